The FFB subtheme scoring always runs in the order in which the value set lists its functioning levels, so the first position on the scale is always the first code. A screen that wants its scale to run the other way, with the last level first, has no means to ask for that, short of handing in a rearranged value set. Let whoever creates the scoring choose the direction of the scale. Screens that say nothing must keep today's order, and a chosen score must mean the same level whichever direction is used.

Today getValueForPosition takes the selected position and uses it directly as an index into valueSet.getCodes(). The order of the scale is therefore whatever order the value set happens to have, and the constructor takes nothing that could influence it. A screen that lays its scale out from the last level to the first would get the wrong code for nearly every position it reports.

The obvious workaround is for the caller to build a value set with its codes turned round. I don't like that, because the order of a value set belongs to the data and the direction of a scale belongs to one screen. The value set is also the thing this class keeps across rotation, so a rearranged one would travel into saved state. Reversing the list inside the constructor has a similar flaw: valueSet is not final because a restore replaces it, and after a restore the class could no longer tell whether the set it holds has already been turned.

So I leave valueSet alone and apply the direction at the moment of lookup. The class holds a scaleOrder next to its other collaborators, and getValueForPosition works out the index from it. In the reversed case the index is the size of the list minus one minus the position. Since the size is read from the current valueSet each time, a set that replaces the first one is handled correctly without any extra step.

Take a value set with five codes A, B, C, D and E. Under the present lines position 0 gives A, position 1 gives B and position 4 gives E. With the new lines and VALUE_SET order the index is still the position, so those answers are identical. With REVERSED order position 0 becomes index 4 and gives E, position 1 becomes index 3 and gives D, and position 4 becomes index 0 and gives A. Position 2 gives C either way, as the middle of an odd-sized list should.

The edges carry over as well. At present a position outside the list throws from List.get. Reversed, position 5 in that example becomes index -1 and position -1 becomes index 5, and both are still outside the list, so the same call still rejects them. An empty list turns position 0 into -1, which fails too. I add no clamping, since that would quietly record a level nobody picked.

I express the direction as a small nested enum, not a boolean. A constructor call that already ends in a view model or a null becomes hard to read with a bare true after it, whereas ScaleOrder.REVERSED says what it does. It is public because the code creating the view model has to name it.

Two places create this view model with four arguments: the subtheme card, which passes null for the validation flag, and the edit dialog, which passes a view model for it. Both must keep compiling and behaving as they do, so the four-argument constructor stays and hands over to a new five-argument one with VALUE_SET order. The count of arguments tells the two apart, so the null in the card's call is not ambiguous. The validation flag itself is passed through unchanged.

Assignment order matters in the constructor. It ends with the call to intialize, which may reach overrides in this class, and the existing comment already explains that the fields are set first for that reason. The new field needs the same treatment, because otherwise a lookup during that call would see a null order and fall back to the value set's order. I assign it before intialize and extend the comment. The selection handed in is a CodeDTO and not a position, so a stored score keeps its meaning in either direction. Whether the base class or the view also derives a position from a code still has to be checked before a screen adopts the reversed order, and that screen must draw its labels in the matching direction.

A test should build the view model over a handful of distinct codes and pin down the first, middle and last positions in both orders, with the four-argument constructor matching VALUE_SET. It should also check that a position one past the end throws in both orders, and that after restoring a value set of a different size, the reversed position 0 gives the last code of the restored set.

@@ -1,8 +1,9 @@
 /*
  * Scoring view model for picking an FFB functioning level code. ScoringEvaluationViewModel drives
  * the selection through getValueForPosition and getDisplay. This class maps positions to codes in
- * the value set and codes to their value text. A BooleanViewModel passed in can switch validation
- * off, and the value set is kept across rotation through SurvivesRotation.
+ * the value set and codes to their value text. The caller can have the positions run through the
+ * value set backwards. A BooleanViewModel passed in can switch validation off, and the value set
+ * is kept across rotation through SurvivesRotation.
  */
 package com.privivio.cura.client.component.assessmentconditions.scoring.ffbscoring;
 
@@ -16,20 +17,50 @@
 
 public class FFBSubthemeScoringViewModel extends ScoringEvaluationViewModel<CodeDTO<FFBFunctioningLevel>> implements SurvivesRotation<ValueSet<FFBFunctioningLevel>> {
     /**
+     * The direction in which the positions of the scale run through the codes of the value set.
+     */
+    public enum ScaleOrder {
+        /**
+         * Position 0 is the first code of the value set.
+         */
+        VALUE_SET,
+        /**
+         * Position 0 is the last code of the value set.
+         */
+        REVERSED
+    }
+
+    /**
      * Not final because restoreInstanceState replaces it after rotation.
      */
     private ValueSet<FFBFunctioningLevel> valueSet;
     private final BooleanViewModel validationEnabledViewModel;
+    /**
+     * Applied on lookup only, so valueSet itself always stays in its own order.
+     */
+    private final ScaleOrder scaleOrder;
 
     public FFBSubthemeScoringViewModel(ValueSet<FFBFunctioningLevel> valueSet,
                                        CodeDTO<FFBFunctioningLevel> selectedCode,
                                        ResourceManager resourceManager,
                                        BooleanViewModel validationEnabledViewModel) {
+        this(valueSet, selectedCode, resourceManager, validationEnabledViewModel, ScaleOrder.VALUE_SET);
+    }
+
+    /**
+     * The view that reports the positions has to lay out its scale in the same scaleOrder.
+     */
+    public FFBSubthemeScoringViewModel(ValueSet<FFBFunctioningLevel> valueSet,
+                                       CodeDTO<FFBFunctioningLevel> selectedCode,
+                                       ResourceManager resourceManager,
+                                       BooleanViewModel validationEnabledViewModel,
+                                       ScaleOrder scaleOrder) {
         super(resourceManager);
         this.valueSet = valueSet;
         this.validationEnabledViewModel = validationEnabledViewModel;
-        // valueSet and the validation flag are assigned before intialize runs, so any override it
-        // reaches already sees them.
+        this.scaleOrder = scaleOrder;
+        // valueSet, the validation flag and the scale order are assigned before intialize runs, so
+        // any override it reaches already sees them.
         intialize(selectedCode);
     }
 
@@ -54,8 +85,13 @@
     @Override
     protected CodeDTO<FFBFunctioningLevel> getValueForPosition(int selectedPosition) {
         // The position indexes straight into valueSet.getCodes(), so position 0 gives the first
-        // code, and a position outside the list throws from List.get.
-        return valueSet.getCodes().get(selectedPosition);
+        // code, unless the scale is reversed and counts from the last code. In both orders a
+        // position outside the list throws from List.get.
+        int index = selectedPosition;
+        if (scaleOrder == ScaleOrder.REVERSED) {
+            index = valueSet.getCodes().size() - 1 - selectedPosition;
+        }
+        return valueSet.getCodes().get(index);
     }
 
 
